The transfer message class repeats the same resource lookup in all fourteen of its methods. Each one spells out the app id and an empty argument array, and nine of them also wrap the lookup in their own formatting call, laid out in several different ways. The wording, the key and the arguments are hard to pick out, and a new message means copying the boilerplate again. Please cut the repetition so that each method shows only what is specific to its message. Method signatures, keys, default wording and resulting texts must all stay exactly as they are.

Every public method here does one small job: it fetches a text by key and, where the message has slots, fills them. The job is small but the code around it is not. Each of the fourteen methods names ResManager, passes CUR_APP and builds `new Object[0]`, and none of those three ever varies. What does vary is the Chinese wording, the key and sometimes an argument or two, and that is the part a reader is looking for.

The nine methods with slots are the harder ones to read. They nest loadKDString inside String.format, so the argument that fills the slot sits after the closing parenthesis of the inner call, often at the end of a line that otherwise holds only boilerplate. The layout also differs from method to method: uploadFileFailed breaks after `ResManager`, while remoteImportModelFailed breaks after `String.format(`, although both do the same thing with one causeMsg. Comparing two messages means parsing two shapes first.

I want two private helpers near the constructor. The first, `load`, takes the wording and the key and does the lookup under CUR_APP. The second, `fill`, takes the same two values plus the slot arguments, calls `load`, and passes the result to String.format. Each public method then becomes one call that reads as wording, key, arguments. I keep the wording before the key because loadKDString takes them in that order, so anyone used to the platform call finds them where expected.

A single helper with optional arguments is tempting, but it would change behaviour in a quiet way. Five methods, such as noOlapData and copyModelSuccess, return the loaded text without formatting it. If they went through String.format with no arguments, a translated text containing a plain percent sign could throw a format exception or come out altered. None of the Chinese defaults for those five contains a percent sign, yet the translations live elsewhere and I should not assume anything about them. Two helpers keep that distinction, and the name at each call site says whether the text is a template.

Another option is to derive the key from a number, since all keys share the TransferMsgUtils_ prefix. That would shorten the calls a little more, but a search for TransferMsgUtils_7 would then no longer find the method that uses it. The keys probably also appear in resource files outside this class, where people search for them in full. So the complete key stays a literal in every method.

The same thought raises the one risk I see. If some build step gathers translatable texts by looking for literal arguments in direct loadKDString calls, it would now meet a single call with variables in it. Nothing in this class says that such a step exists, but it still has to be checked before merging. At run time the lookup gets the same wording, key, app id and empty array as before, so translation itself does not depend on the answer.

The varargs handling deserves care, because null is a realistic argument. ModelTransferProcessService passes `e.getMessage()` to systemError, and an exception may well have no message. Today errMsg has the static type String, so String.format wraps it in an array with one null element and prints "null". In the new form the same wrapping happens one step earlier, at the call to `fill`, and the array then goes on to String.format unchanged. So systemError(null) gives 体系迁移失败：“null”。 under both versions.

Arguments that contain percent signs are safe for a similar reason. Formatting happens exactly once, on the template, and the filled text is returned straight away. A cause such as "disk 100% full" handed to uploadFileFailed therefore lands in the slot as plain text, both now and afterwards. What I must avoid is sending an already filled text through `fill` again, and no method does that.

For a plain case, existModel("M01") now loads 编码为“%1$s”的体系已经存在。 and puts M01 into its only slot, giving 编码为“M01”的体系已经存在。 when the default wording applies. The new call passes that wording, TransferMsgUtils_6 and modelNum, and returns the identical string. For versionGap(1.0, 1.1) the two doubles are boxed to Double on the way into `fill` instead of on the way into String.format, so the slots still read 1.0 and 1.1, in that order.

While reading versionGap I notice that the wording calls the first slot the import side, while the first parameter is named sourceVersion. That may or may not be intended, and ModelTransferServiceValidator passes the source version first. It is a question about the text itself, so I leave the order alone here; mixing it into a restructuring would hide a change that users can see.

The multi-slot messages keep their positional markers, so a translation that reorders entityName and propName in missingEntityProp still works. missingEntityNames still joins the names with a comma and a line break before filling the slot, and its result arrives as a single String, which means the varargs call sees one argument however many names there are. The comments inside the methods describe slots and arguments, not the shape of the call, so they remain true and stay in place.

No caller has to change, since the public signatures are the same and both helpers are private. A test worth having would call each method with fixed arguments and compare the full text under the default wording, with explicit cases for a null errMsg, for an argument containing a percent sign, for two entity names and for an empty collection. It should also pin down that each method asks for its own key, because with the calls this short the likeliest slip is a wording paired with its neighbour's number.

@@ -25,99 +25,90 @@
     private TransferMsgUtils() {
     }
 
+    /**
+     * Looks up the message stored under key in CUR_APP, with text as its Chinese wording. The
+     * result is returned without formatting, so a percent sign in it has no special meaning.
+     */
+    private static String load(String text, String key) {
+        return ResManager.loadKDString(text, key, CUR_APP, new Object[0]);
+    }
+
+    /**
+     * Looks up a template in the same way as load and fills its slots with args.
+     */
+    private static String fill(String text, String key, Object... args) {
+        return String.format(load(text, key), args);
+    }
+
     public static String systemError(String errMsg) {
         // The template has one %s slot that receives errMsg as given, so a null errMsg prints as
         // "null".
-        return String.format(ResManager
-                .loadKDString("体系迁移失败：“%s”。",
-                        "TransferMsgUtils_1", CUR_APP, new Object[0]), errMsg);
+        return fill("体系迁移失败：“%s”。", "TransferMsgUtils_1", errMsg);
     }
 
     public static String loginRemoteFailed() {
-        return ResManager.loadKDString("登录远程环境鉴权失败，请检查远程环境第三方应用配置、网络以及登录账号是否正确。",
-                "TransferMsgUtils_2", CUR_APP, new Object[0]);
+        return load("登录远程环境鉴权失败，请检查远程环境第三方应用配置、网络以及登录账号是否正确。",
+                "TransferMsgUtils_2");
     }
 
     public static String uploadFileFailed(String causeMsg) {
-        return String.format(ResManager
-                .loadKDString("上传体系文件到目标文件服务器失败：%s。",
-                        "TransferMsgUtils_3", CUR_APP, new Object[0]), causeMsg);
+        return fill("上传体系文件到目标文件服务器失败：%s。", "TransferMsgUtils_3", causeMsg);
     }
 
     public static String remoteImportModelFailed(String causeMsg) {
-        return String.format(
-                ResManager.loadKDString("远程导入体系失败：%s。", "TransferMsgUtils_4",
-                        CUR_APP, new Object[0]),
-                causeMsg);
+        return fill("远程导入体系失败：%s。", "TransferMsgUtils_4", causeMsg);
     }
 
     public static String downloadFileFailed(String fileUrl) {
         // The slot receives the file URL rather than a cause text.
-        return String.format(ResManager
-                .loadKDString("下载体系文件到目标服务器失败： %s。",
-                        "TransferMsgUtils_5", CUR_APP, new Object[0]), fileUrl);
+        return fill("下载体系文件到目标服务器失败： %s。", "TransferMsgUtils_5", fileUrl);
     }
 
     public static String existModel(String modelNum) {
-        return String.format(
-                ResManager.loadKDString("编码为“%1$s”的体系已经存在。",
-                        "TransferMsgUtils_6", CUR_APP, new Object[0]),
-                modelNum);
+        return fill("编码为“%1$s”的体系已经存在。", "TransferMsgUtils_6", modelNum);
     }
 
     public static String versionGap(double sourceVersion, double targetVersion) {
         // Both versions are doubles filled into %s slots, so 1.0 and 1.1 print as "1.0" and "1.1".
-        return String.format(ResManager
-                .loadKDString("体系导入(%1$s)与导出(%2$s)端版本不一致，请升级补丁。",
-                        "TransferMsgUtils_7", CUR_APP, new Object[0]), 
+        return fill("体系导入(%1$s)与导出(%2$s)端版本不一致，请升级补丁。", "TransferMsgUtils_7",
                 sourceVersion, targetVersion);
     }
 
     public static String noOlapData() {
-        return ResManager.loadKDString("源体系的OLAP数据备份失败。",
-                "TransferMsgUtils_8", CUR_APP, new Object[0]);
+        return load("源体系的OLAP数据备份失败。", "TransferMsgUtils_8");
     }
 
     /**
      * 复制体系成功
      */
     public static String copyModelSuccess() {
-        return ResManager.loadKDString("复制体系成功。", "TransferMsgUtils_9",
-                CUR_APP, new Object[0]);
+        return load("复制体系成功。", "TransferMsgUtils_9");
     }
 
     public static String exportModelSuccess() {
-        return ResManager.loadKDString("导出体系成功，请检查浏览器下载目录。",
-                "TransferMsgUtils_10", CUR_APP, new Object[0]);
+        return load("导出体系成功，请检查浏览器下载目录。", "TransferMsgUtils_10");
     }
 
     public static String transferModelSuccess() {
-        return ResManager.loadKDString("迁移体系成功，请在目标环境中检查数据。",
-                "TransferMsgUtils_11", CUR_APP, new Object[0]);
+        return load("迁移体系成功，请在目标环境中检查数据。", "TransferMsgUtils_11");
     }
 
     public static String missCurrency(String currencyNumber) {
-        return String.format(ResManager
-                .loadKDString("目标环境中缺少基础数据：币别“%s”。", "TransferMsgUtils_12",
-                        CUR_APP, new Object[0]), currencyNumber);
+        return fill("目标环境中缺少基础数据：币别“%s”。", "TransferMsgUtils_12", currencyNumber);
     }
 
     public static String missingEntityNames(Collection<String> entities) {
         // Names are joined with a comma and a line break, so [a, b] prints as "a," then "b" on the
         // next line. An empty collection leaves the slot blank.
-        return String.format(ResManager
-                .loadKDString("体系导入目标环境中缺失部分元数据， 请联系运维更新环境: %s。",
-                        "TransferMsgUtils_13", CUR_APP, new Object[0]), 
+        return fill("体系导入目标环境中缺失部分元数据， 请联系运维更新环境: %s。", "TransferMsgUtils_13",
                 String.join(",\n", entities));
     }
 
     public static String missingEntityProp(String entityName, String propName) {
         // Positional slots keep entityName first and propName second even if a translated template
         // reorders them.
-        return String.format(ResManager
-                .loadKDString("体系导入目标环境中未定义元数据“ %1$s” 的属性：“%2$s”， 请联系运维人员更新环境。",
-                        "TransferMsgUtils_14", CUR_APP, new Object[0]), entityName,
-                propName);
+        return fill("体系导入目标环境中未定义元数据“ %1$s” 的属性：“%2$s”， 请联系运维人员更新环境。",
+                "TransferMsgUtils_14", entityName, propName);
     }
 
 }
